The wording sent with each order progress report is hard to follow. It is worked out in the middle of handling a location result, through nested branches that assign a label and then overwrite it. To learn which order types react to the arrived flag, you have to trace every path, and the rule cannot be exercised without a live map screen.

Please rework it so the wording for each order type and arrived state can be read at a glance and checked on its own. The server must keep receiving exactly the same texts for every order type.

The rule I want to rework decides the status text that goes into UpdateProgressForm. Today it sits inside invoke, between fetching the user token and building the form, and it depends on only two inputs: the activity's orderType and the isArrived flag. Everything else around it deals with coordinates, the token and the request. A small decision with two inputs and six possible results is wrapped in code that needs an activity and a location result before it can run at all.

The shape of the branch makes it worse. Order types 1, 2, 5, 6, 7 and 9 are handled by one long chain of comparisons and always give "Sampai Dipenjemputan". Everything else falls into an else that first sets status to "Menuju Lokasi Pengantaran" and then tries to replace it. That initial value looks like a general default, but it survives only for types 3, 4 and 997 when isArrived is true. For all other types that reach the else, it is overwritten.

The comment above the block adds to the confusion. It says the label depends on the order type and on whether the driver is already on the way, which reads as if both inputs always matter. In fact the flag is looked at for three order types only. The longer example comment below it corrects the impression for type 2 and type 3, but a reader has to combine both comments with the nested code to get the full picture for the remaining types.

There is also an odd mix of ways to test a type. The first group uses chained equality, type 3 a single comparison, types 4 and 997 a membership test on a freshly built Integer array through ArraysKt.contains, and type 999 another comparison. All four ask the same question of the same integer. Nothing is wrong with the results, but adding an order type means first working out which of these styles to extend and whether the earlier assignment will leak into the new case.

A switch on the order type fits this well, because every test is an equality against a constant integer. I move the rule into a static method, progressLabel, which takes the order type and the flag and returns the text. Each case returns directly, so there is no intermediate value to track. The flag appears only in the two cases that use it, as a choice between the delivery label and the label for reaching that type's own stop.

I considered a map from order type to label, and also a small enum of order kinds. A map handles the fixed labels nicely but needs a second structure, or a pair of values per entry, for the three types that react to the flag. An enum would force me to invent names for order types that this code only knows as numbers, and I would be guessing at what several of them stand for. The switch keeps the numbers as they are and makes no claim about them.

The label texts themselves become private constants next to the fields. Five of them are enough: pickup, shop, restaurant, goods pickup and heading for delivery. The delivery text is now referred to from two cases, so having it in one constant prevents the two from drifting apart. These strings go to the server in the form, and something there probably displays or compares them, so I copy each one character for character, including the differing capitalisation in "Sampai di pengambilan barang".

To check the equivalence I take order type 3 with isArrived false. Under the present lines the first condition fails, status becomes "Menuju Lokasi Pengantaran", the type 3 branch matches, and since the flag is false status is replaced by "Sampai Lokasi Belanja". Under the new lines the switch goes straight to case 3, the flag is false, and the method returns LABEL_AT_SHOP, which is the same "Sampai Lokasi Belanja". With the flag true, both versions give "Menuju Lokasi Pengantaran".

Order type 999 shows the other interesting path. Today it too gets the delivery text first, is then compared with 3, then looked up in the two-element array, and only after that has its status replaced by "Sampai di pengambilan barang". The flag has no influence. In the switch, case 999 returns LABEL_AT_GOODS_PICKUP immediately, whatever the flag says. The outcome is identical, and the fact that the flag is irrelevant here is now obvious from the line itself.

An order type that is not listed, such as 8, ends today in the last else and sends an empty label. I keep that in the default case together with its explanation. It is tempting to send something more helpful, or to skip the report, but either would change what the server receives, and I have no basis here for choosing another text. This work is about making the rule legible, so the fallback stays as it is.

The call site shrinks to one assignment. status is now declared where it gets its value, so the uninitialised declaration at the top of invoke has no purpose and goes away. orderType is still read once per report, from the same activity reference, and at the same point after the token is fetched. The form construction that follows uses status exactly as before, with the same step value of onProgressState plus one, so it needs no change at all.

A few things have to follow along. The ArraysKt import has no remaining use once the membership test is gone. The comment on isArrived currently describes the flag in terms of keeping one label and switching to another, which mirrors the old assign-then-replace flow, so I reword it to say what the flag selects. The description at the top of the source mentions the label choice as well, and I point it to the method that now holds the rule. The example from the old inline comment moves into the method's own documentation.

On visibility, I leave progressLabel package-private instead of public. No code elsewhere has to call it, and the class's existing public surface, meaning its constructor, invoke and three fields, stays untouched. A test in the same package can still reach it. Being static, it needs no instance and therefore no OnGoingOrderMapActivity, which is what makes the rule checkable in an ordinary unit test with two plain arguments.

Such a test should compare against literal texts and not against the constants, so that an accidental change to a label is caught. It should cover 1, 2, 5, 6, 7, 9 and 999 with both flag values and expect the same text each time, then 3, 4 and 997 with both values and expect the delivery text only for true. An unlisted type such as 8 belongs there too. That table pins down every route through the switch, and it doubles as a record of what the server is being sent.

@@ -2,8 +2,9 @@
  * Handles one location result for the ongoing order map screen. The mock-location check decides
  * whether it reports a progress step to the server or sends a fake GPS report. When
  * DriverUtils.isMockLocation returns true, it picks a progress label from the activity's order
- * type and isArrived. It then builds an UpdateProgressForm with the fix's coordinates and posts it
- * through the view model, observing the LiveData with a DialogCallback that carries isFinal.
+ * type and isArrived; progressLabel holds that rule. It then builds an UpdateProgressForm with the
+ * fix's coordinates and posts it through the view model, observing the LiveData with a
+ * DialogCallback that carries isFinal.
  * Otherwise it collects the name of every installed package and the fix's provider into a
  * FakeGpsForm, and launches FakeGpsCheckJob in a coroutine on the main dispatcher.
  */
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.click.DialogCallback;
@@ -42,10 +42,24 @@
 import app.localdata.OrderViewModel;
 
 public final class LocationStatusUpdater implements Function1 {
+    // Progress labels as the server receives them. The texts are part of the request, so they
+    // must not be reworded here.
+    /** The driver has reached the pickup point. */
+    private static final String LABEL_AT_PICKUP = "Sampai Dipenjemputan";
+    /** The driver has reached the shop. */
+    private static final String LABEL_AT_SHOP = "Sampai Lokasi Belanja";
+    /** The driver has reached the restaurant. */
+    private static final String LABEL_AT_RESTAURANT = "Sampai di Resto";
+    /** The driver has reached the place where the goods are collected. */
+    private static final String LABEL_AT_GOODS_PICKUP = "Sampai di pengambilan barang";
+    /** The driver is heading for the delivery location. */
+    private static final String LABEL_TO_DELIVERY = "Menuju Lokasi Pengantaran";
+
     public final OnGoingOrderMapActivity activity;
     /**
-     * This is read only for order types 3, 4 and 997. For those types, true keeps the label
-     * "Menuju Lokasi Pengantaran" and false switches to the type's arrival label.
+     * This is passed to progressLabel, where it matters only for order types 3, 4 and 997. For
+     * those types, true selects the label "Menuju Lokasi Pengantaran" and false selects the
+     * type's own arrival label.
      */
     public final boolean isArrived;
     /**
@@ -61,7 +75,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String status;
         LocusResult result = (LocusResult) obj;
         int i1 = OnGoingOrderMapActivity.DEFAULT_INT;
         // Throws if the callback is invoked with null instead of a LocusResult.
@@ -78,31 +91,7 @@
                 SharedPreferences sharedPreferences = Aplication.appPreferences;
                 String userToken = AppHelpers.getPrefString("user_token", "");
 
-                // Progress label depends on the order type and on whether the driver is already on the way
-                int i2 = ongoingMapActivity.orderType;
-                // Example: orderType 2 takes this branch and sends "Sampai Dipenjemputan" whatever
-                // isArrived is. orderType 3 sends "Sampai Lokasi Belanja" when isArrived is false
-                // and "Menuju Lokasi Pengantaran" when it is true.
-                if (i2 == 1 || i2 == 6 || i2 == 7 || i2 == 2 || i2 == 9 || i2 == 5) {
-                    status = "Sampai Dipenjemputan";
-                } else {
-                    boolean arrived = this.isArrived;
-                    status = "Menuju Lokasi Pengantaran";
-                    if (i2 == 3) {
-                        if (!arrived) {
-                            status = "Sampai Lokasi Belanja";
-                        }
-                    } else if (ArraysKt.contains(new Integer[]{4, 997}, i2)) {
-                        if (!arrived) {
-                            status = "Sampai di Resto";
-                        }
-                    } else if (i2 == 999) {
-                        status = "Sampai di pengambilan barang";
-                    } else {
-                        // Any order type not listed above sends an empty status label.
-                        status = "";
-                    }
-                }
+                String status = progressLabel(ongoingMapActivity.orderType, this.isArrived);
                 // The step is onProgressState + 1, so the server receives the state being entered.
                 // The version, version code and via are the form's defaults.
                 UpdateProgressForm updateProgressForm = new UpdateProgressForm(4, status, ongoingMapActivity.onProgressState + 1, ongoingMapActivity.orderNewResponse.getOrder_id(), latitude, longitude, DriverUtils.getDeviceInfo(ongoingMapActivity), "6.0.4", "118", "VIUIT_DRIVER", DriverUtils.buildBaseForm(ongoingMapActivity));
@@ -137,4 +126,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the progress label for a status update. Only order types 3, 4 and 997 look at
+     * isArrived; every other type has one fixed label.
+     *
+     * Example: orderType 2 gives "Sampai Dipenjemputan" whatever isArrived is. orderType 3 gives
+     * "Sampai Lokasi Belanja" when isArrived is false and "Menuju Lokasi Pengantaran" when it is
+     * true.
+     */
+    static String progressLabel(int orderType, boolean isArrived) {
+        switch (orderType) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return LABEL_AT_PICKUP;
+            case 3:
+                return isArrived ? LABEL_TO_DELIVERY : LABEL_AT_SHOP;
+            case 4:
+            case 997:
+                return isArrived ? LABEL_TO_DELIVERY : LABEL_AT_RESTAURANT;
+            case 999:
+                return LABEL_AT_GOODS_PICKUP;
+            default:
+                // Any order type not listed above sends an empty status label.
+                return "";
+        }
+    }
 }
